Every refresh of the orders list redraws every row. When the main screen gets fresh orders from the server, the adapter throws away the old list and rebinds every visible row. Each status icon reloads with its progress spinner, even when nothing about that order changed. Nothing animates, so a new order or a status change is hard to spot.

The list should update only the rows that really changed: inserted, removed, moved or modified orders. An order whose only change is its status should refresh just its status text, icon and background. Callers should keep passing lists exactly as they do now.

Today `setOrders` stores the new list and calls `notifyDataSetChanged()`, and its own comment says why: no item-level change is computed. For a list that the main screen reloads from the server, that is the most expensive outcome. RecyclerView treats every holder as invalid and calls `onBindViewHolder` for each visible row. `bindOrder` then sets every text again and calls `AppSharedMethods.setCircleImageWithProgress` for the status icon, which shows the holder's progress bar while the image loads. The user sees every icon flicker through its spinner on each refresh. A newly arrived order simply appears, and a row whose status moved from sent to under processing changes with no cue at all.

The fix belongs in the adapter, because it owns both the notion of what an order row shows and the call that tells RecyclerView what happened. `DiffUtil` from `androidx.recyclerview.widget` is the natural tool. The file already depends on that package, and `DiffUtil` turns two lists into exact insert, remove, move and change notifications through `dispatchUpdatesTo`. The alternative the code itself suggests, making the caller issue `notifyItemChanged` and friends, would push list comparison into the main activity. It only knows it received a fresh array from the server. It has no reason to know which fields a row displays.

Identity comes first. An order's identity is its id, which the info and receipt screens already receive as `ORDER_ID`, so `areItemsTheSame` compares `getId()` of the two entries. I compare with `Objects.equals`. The value is read into an `int` in `onClick`, but whether the getter returns a primitive or a boxed value, `Objects.equals` gives value equality. A plain `==` would silently compare references in the boxed case.

For content, I split what a row shows into two groups. The status group is `getStatus()`, `getStatusText()` and `getStatusIcon()`, which feed the status text, the icon and the coloured background chosen in the switch. The detail group is date, user, mobile, price, payment way name, and the from and to times that build the time slot. Two static helpers, one per group, keep the comparison in one place. `areContentsTheSame` is true only when both groups match. `getChangePayload` is asked only for items with the same id but different contents. It returns a status-only payload when the detail group is unchanged, which means only the status moved, and returns null otherwise so the row gets a normal full bind.

The payload needs a matching bind path. I add the `onBindViewHolder` overload that takes `List<Object> payloads`. When every payload is the status marker, it calls a new `bindStatus` on the holder. An empty list or any other payload falls back to the existing two-argument bind. An empty list is what RecyclerView passes for a fresh bind or when it cannot reuse the holder, so that fallback is required, not optional. RecyclerView may merge several payloads for one row between layouts, which is why I check all of them rather than only the first.

`bindStatus` takes the order and the progress bar and does the three status jobs that `bindOrder` does today. It sets the status text, loads the icon, and picks the background in the existing switch, including the default that clears a recycled background. `bindOrder` calls it, so the full bind stays exactly as complete as before. The status background is now set just before the payment method rather than just after the time slot, but those views are independent, so the order of the calls does not matter. The switch itself stays untouched; only its enclosing method changes, and its parameter keeps the name `mOrder` so the switch reads the same.

The mobile listener deserves a thought. It captures the `mOrder` of the full bind that set it. After a status-only refresh that listener stays in place and still holds the earlier object. That is safe because a status payload is only produced when the detail group, which includes `getUserMobile()`, is equal, so the captured number is still the right one. I keep the listener where it is, after the time slot, and extend its comment to say why a status-only refresh does not need to reset it. `onClick` reads `orders` by `getAdapterPosition()` at tap time, and after `dispatchUpdatesTo` those positions refer to the new list, so the info, receipt and edit taps stay correct.

The class comment says the list is held by reference, and I keep that on purpose. `setOrders` diffs the previously held list against the new one. RecyclerView's own idea of the rows was last synchronised with the held list, either through this adapter's notifications or through a caller mutating that list and notifying. So the held list, not a private copy, is the right base for the diff. A snapshot copy could drift from what RecyclerView believes. Any later dispatch against it could then trip RecyclerView's inconsistency check.

That choice brings three cases where there is nothing sensible to diff. If the old list is null, RecyclerView shows zero rows and a full notify is exact. If the new list is null, `getItemCount` already reports zero and a full notify is again correct. If the caller passes the very same instance it mutated in place, old and new are identical and a diff would report no change while the contents did change. In all three cases `setOrders` keeps today's `notifyDataSetChanged()`. The main activity passes `getOrderRequest.getGetOrderRequestResultArrayList()`, which is probably a freshly parsed list on each response, so the diff path is the one it will normally take. The test that builds the adapter directly with a list and a click lambda never touches `setOrders`, and the constructor is unchanged, so it keeps working.

Here is an example. The held list has order 5 with status 1 and text "Sent", and order 7 with status 2. The server returns order 5 with status 2 and its new text, order 7 unchanged, and a new order 9 at the end. Today all three rows rebind and every status icon shows its spinner again. With the change, `DiffUtil` reports a change at position 0 carrying the status payload, so only row 0's status text, icon and background refresh. Row 1 is not touched, and position 2 is announced as an insertion, which the default animator fades in.

A second example shows the fallback. If order 7 instead comes back with a different mobile number, its detail group differs, `getChangePayload` returns null, and that row gets a full `bindOrder`. This resets the dial listener to the new number. If order 7 disappears from the response, it is reported as a removal and the rows below shift with an animation rather than a jump.

There are a few edge cases. `DiffUtil.calculateDiff` runs on the calling thread. For an orders screen the list is probably short enough that this is fine, and moving it off the main thread would require changing how the activity delivers results, which is outside this task. Orders with duplicate ids would confuse the identity check, but the id is what the app already uses to open a specific order, so duplicates would already be a problem. Orders mutated in place inside a reused list are covered by the same-instance fallback. Only objects mutated in place and then placed into a new list would diff as unchanged, which a server-parsed list should not produce.

A test should pin down the three outcomes with a recording adapter observer. Pass a new list where one order changes only its status, and expect exactly one item-range change with the status payload and no full change. Pass a list with a new trailing order, and expect one insertion at the end. Pass the same instance again after mutating it, and expect a full data-set change. A bind test could then check that a status-only bind updates the status text while leaving the name text as it was.

@@ -3,7 +3,9 @@
  * background from each GetOrderRequestResult. Taps go to one of four actions. The edit icon
  * reports the position to the callback. The info area opens the order screen for a result. The
  * receipt area opens the receipt screen. The mobile number opens the dialer. The list is held by
- * reference; setOrders swaps it and redraws all rows.
+ * reference; setOrders swaps it and updates only the rows whose orders were added, removed, moved
+ * or changed, and a row whose only change is its status refreshes just its status text, icon and
+ * background.
  */
 package com.aldetra.captaindokanjomla.features.main.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
 import com.aldetra.captaindokanjomla.utils.interfaces.OnAdapterClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MainOrderItemAdapter extends RecyclerView.Adapter<MainOrderItemAdapter.ViewHolder> {
 
@@ -47,6 +52,12 @@
     private final String logTag = MainOrderItemAdapter.class.getSimpleName();
     private Activity activity;
     private OnAdapterClickInterface adapterClickListener;
+
+    /**
+     * Change payload for an order whose id and details are unchanged and whose status moved, so
+     * the row refreshes only its status views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public MainOrderItemAdapter(Activity activity, ArrayList<GetOrderRequestResult> orders, OnAdapterClickInterface adapterClickListener) {
@@ -63,23 +74,78 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its status refreshes just the status views; an empty payload
+        // list or any other payload gets the full bind above.
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(orders.get(position), holder.mLoadingProgressBar);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView may merge several payloads for one row; all of them must be status-only.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * update orders
+     * Swaps in a new list of orders and tells the list only what changed against the list held
+     * so far: orders are matched by id, and inserted, removed, moved and changed rows are
+     * reported individually.
      */
     public void setOrders(ArrayList<GetOrderRequestResult> orders) {
+        ArrayList<GetOrderRequestResult> oldOrders = this.orders;
         this.orders = orders;
-        // Redraws every row, since no item-level change is computed.
-        notifyDataSetChanged();
+        // With no list on either side, or the same instance changed in place, there is nothing to
+        // compare against, so every row is redrawn.
+        if (oldOrders == null || orders == null || oldOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, orders)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * True when the fields behind the status text, icon and background are equal.
+     */
+    private static boolean sameStatus(GetOrderRequestResult oldOrder, GetOrderRequestResult newOrder) {
+        return Objects.equals(oldOrder.getStatus(), newOrder.getStatus())
+                && Objects.equals(oldOrder.getStatusText(), newOrder.getStatusText())
+                && Objects.equals(oldOrder.getStatusIcon(), newOrder.getStatusIcon());
+    }
+
+    /**
+     * True when every other field a row shows is equal, including the mobile number the dial
+     * listener uses and the times that build the time slot.
+     */
+    private static boolean sameDetails(GetOrderRequestResult oldOrder, GetOrderRequestResult newOrder) {
+        return Objects.equals(oldOrder.getDate(), newOrder.getDate())
+                && Objects.equals(oldOrder.getUser(), newOrder.getUser())
+                && Objects.equals(oldOrder.getUserMobile(), newOrder.getUserMobile())
+                && Objects.equals(oldOrder.getPrice(), newOrder.getPrice())
+                && Objects.equals(oldOrder.getPaymentWayName(), newOrder.getPaymentWayName())
+                && Objects.equals(oldOrder.getFromTime(), newOrder.getFromTime())
+                && Objects.equals(oldOrder.getToTime(), newOrder.getToTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,9 +222,8 @@
             mOrderNumberTextView.setText(String.valueOf(mOrder.getId()));
             mOrderPriceTextView.setText(String.valueOf(mOrder.getPrice()));
 
-            mOrderStatusTextView.setText(mOrder.getStatusText());
-
-            AppSharedMethods.setCircleImageWithProgress(activity, mOrder.getStatusIcon(), mOrderStatusImageView, mLoadingProgressBar);
+            bindStatus(mOrder, mLoadingProgressBar);
+
             mOrderPaymentMethodTextView.setText(mOrder.getPaymentWayName());
 
             // Only the start time decides the branch. With from "10:00" and to "12:00" the slot
@@ -179,6 +244,31 @@
             }
 
 
+            // Set again on each full bind so a recycled row dials the number of the order it now
+            // shows; a status-only refresh keeps this listener, since the number is unchanged then.
+            // A null or empty number does nothing.
+            mOrderUserMobileTextView.setOnClickListener(v -> {
+
+                if (mOrder.getUserMobile() != null && !mOrder.getUserMobile().isEmpty()) {
+
+                    dialNumber(mOrder.getUserMobile());
+
+                }
+
+            });
+
+        }
+
+        /**
+         * Refreshes only the status text, icon and background; used by the full bind and on its
+         * own when an order's status is the only thing that changed.
+         */
+        private void bindStatus(GetOrderRequestResult mOrder, ProgressBar mLoadingProgressBar) {
+
+            mOrderStatusTextView.setText(mOrder.getStatusText());
+
+            AppSharedMethods.setCircleImageWithProgress(activity, mOrder.getStatusIcon(), mOrderStatusImageView, mLoadingProgressBar);
+
             // Only statuses 1, 2, 3 and 6 have a background; any other value clears the one the
             // recycled view had.
             switch (mOrder.getStatus()) {
@@ -217,17 +307,6 @@
             }
 
 
-            // Set again on each bind so a recycled row dials the number of the order it now shows;
-            // a null or empty number does nothing.
-            mOrderUserMobileTextView.setOnClickListener(v -> {
-
-                if (mOrder.getUserMobile() != null && !mOrder.getUserMobile().isEmpty()) {
-
-                    dialNumber(mOrder.getUserMobile());
-
-                }
-
-            });
 
 
         }
@@ -293,4 +372,51 @@
         }
     }
 
+    /**
+     * Compares the held list with a new one: orders are the same item when their ids match, and a
+     * changed order whose details are equal gets the status-only payload.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GetOrderRequestResult> oldOrders;
+        private final ArrayList<GetOrderRequestResult> newOrders;
+
+        OrdersDiffCallback(ArrayList<GetOrderRequestResult> oldOrders, ArrayList<GetOrderRequestResult> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what the info and receipt screens receive, so it identifies the order.
+            return Objects.equals(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetOrderRequestResult oldOrder = oldOrders.get(oldItemPosition);
+            GetOrderRequestResult newOrder = newOrders.get(newItemPosition);
+            return sameDetails(oldOrder, newOrder) && sameStatus(oldOrder, newOrder);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for a changed order; equal details mean only the status moved.
+            if (sameDetails(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
 }
